Posting the alarm notification packs three separate jobs into one long method: building the intent that opens the ring screen, working out the title and time text, and assembling the notification. The extra key "alarmMessage" is typed twice, once for the bundle and once for the intent extra. The ring screen depends on both being the same, yet nothing ties them together. The method should read as a short description of the notification, with each job on its own. What users see, what the ring screen receives and which notification gets replaced must all stay exactly as they are.

Right now `showNotification` does everything in one run of statements. It creates an `Intent` for `AlarmAlertActivity` and wraps the `AlarmMessage` parcelable in a `Bundle`. It stores that bundle as an extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. It turns the intent into a `PendingIntent` with request code `NOTIFICATION_ID` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Inside the builder chain it works out the title fallback and the zero-padded time. Finally it calls `notify`. The comments that explain the bundle nesting, the pending intent flags and the label fallback are spread through that run of statements, so reading the builder means reading past all of them.

The clearest weak spot is the literal "alarmMessage". It appears twice, as the bundle key and as the intent extra key, and the comment warns that the ring screen reads the bundle extra first and then the parcelable under the same key. The two values are meant to be equal. Nothing states that, so a rename of one would quietly break the ring screen. I want a single private constant holding that string, used in both places. The value stays "alarmMessage", because the ring screen probably still reads it as a literal. I am not making the constant public or touching the activity. This change only removes the duplication inside this class.

The second weak spot is structure. The pending intent is a complete unit of work: what to open, with which payload, with which flags and request code. It does not need to live in the middle of the method that builds the notification. I am moving it into a private static helper that returns the `PendingIntent`. The bundle comment and the flag comments go with it, so each comment stays beside the code it describes. I am also putting the title fallback and the time formatting into two small static helpers, one for the title and one for the time. Each gets a one-line doc comment, and the time helper's carries the example already given today, so the builder chain becomes a plain list of setters.

There are other ways to do this. I could pull the entire notification build into a helper and leave `showNotification` with just the `notify` call. That would only move the same long block somewhere else. I could also have `showNotification` create the channel itself, since the class comment says `createChannel` must come first. That changes behaviour: it would call `createNotificationChannel` on every alarm, and `TimerDetectionService` already calls both methods in order. It is not a simplification, so I am leaving it alone.

The helpers are static because none of them touch `notificationManager`. The pending intent still goes to both `setContentIntent` and `setFullScreenIntent`, and it is built once per call, as it is now. I am keeping the statement order inside the intent helper (intent first, then bundle, then extra, then flags) even though the order does not matter, so the move is easy to check against the current code.

Some details need care. `StringUtils.isEmpty(alarmMessage.label)` and the `getString` fallback together form a ternary that the title helper now returns as a `String`. That compiles only if `label` is a `String`. It is probably a `String`, since `StringUtils.isEmpty` already accepts it, but I still have to confirm that in the bean. The time helper keeps `Locale.getDefault()` and the "%02d:%02d" pattern unchanged. The request code stays `NOTIFICATION_ID`, so a newer alarm still replaces both the pending intent's extras and the shown notification, as the class comment promises.

Here is one example. Take an alarm with an empty label, hour 7 and minute 5. Today the notification's title is the string for `R.string.alarm_default_label` and its text is "07:05". After the refactor, the title helper returns that same default label and the time helper returns "07:05". Now take a label "Work" with hour 18 and minute 30. Today the title is "Work" and the text is "18:30". After the refactor it is the same. In both cases the intent carries a `Bundle` under "alarmMessage" that holds the parcelable under "alarmMessage", just as before.

Nothing outside this class needs to change. `AlarmAlertActivity` still cancels `NOTIFICATION_ID`, `TimerDetectionService` still calls the same two public methods, and the public constants keep their names and values. The ringing test looks up the notification by `NOTIFICATION_ID`, so it keeps finding it.

A test should pin down the output rather than the structure. After `showNotification` runs, the notification shown under `NOTIFICATION_ID` should have the label as its title, or the default label when the label is empty. Its text should be the zero-padded time, for example "07:05". Its content intent and full-screen intent should both resolve to `AlarmAlertActivity`, with a bundle extra under "alarmMessage" that holds the same `AlarmMessage`. If those assertions pass before and after the refactor, the refactor has changed nothing a caller can observe.

@@ -35,6 +35,9 @@
     public static final String CHANNEL_ID = "clock_alarm";
     public static final int NOTIFICATION_ID = 1024;
 
+    // Key of the bundle extra and of the parcelable inside it; the ring screen reads both under it.
+    private static final String EXTRA_ALARM_MESSAGE = "alarmMessage";
+
     private final NotificationManager notificationManager;
 
     public ClockNotification(Context context) {
@@ -51,23 +54,11 @@
     }
 
     public void showNotification(Context context, AlarmMessage alarmMessage) {
-        Intent intent = new Intent(context, AlarmAlertActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("alarmMessage", alarmMessage);
-        // The parcelable sits inside a Bundle under the same key, so the ring screen must read the
-        // bundle extra first.
-        intent.putExtra("alarmMessage", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT swaps the extras of an existing pending intent for this alarm's.
-        // FLAG_IMMUTABLE is required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // An empty label falls back to the default alarm label, and the time is zero-padded, so
-        // hour 7 and minute 5 give 07:05.
+        PendingIntent pendingIntent = ringScreenIntent(context, alarmMessage);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(StringUtils.isEmpty(alarmMessage.label) ? context.getString(R.string.alarm_default_label) : alarmMessage.label)
-                .setContentText(String.format(Locale.getDefault(), "%02d:%02d", alarmMessage.hour, alarmMessage.minute))
+                .setContentTitle(titleOf(context, alarmMessage))
+                .setContentText(timeOf(alarmMessage))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentIntent(pendingIntent)
@@ -76,4 +67,30 @@
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Opens the ring screen with this alarm. The parcelable sits inside a Bundle under the same key,
+     * so the ring screen must read the bundle extra first.
+     */
+    private static PendingIntent ringScreenIntent(Context context, AlarmMessage alarmMessage) {
+        Intent intent = new Intent(context, AlarmAlertActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ALARM_MESSAGE, alarmMessage);
+        intent.putExtra(EXTRA_ALARM_MESSAGE, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT swaps the extras of an existing pending intent for this alarm's.
+        // FLAG_IMMUTABLE is required on Android 12 and later.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The alarm label, or the default alarm label when the label is empty. */
+    private static String titleOf(Context context, AlarmMessage alarmMessage) {
+        return StringUtils.isEmpty(alarmMessage.label) ? context.getString(R.string.alarm_default_label) : alarmMessage.label;
+    }
+
+    /** The zero-padded alarm time, so hour 7 and minute 5 give 07:05. */
+    private static String timeOf(AlarmMessage alarmMessage) {
+        return String.format(Locale.getDefault(), "%02d:%02d", alarmMessage.hour, alarmMessage.minute);
+    }
 }
